While the mobilize sheet is still loading its vehicle, an update event for that vehicle is ignored, so the sheet can settle on an outdated state. Updates for the sheet's vehicle should always refresh it, unrelated events never should, and the newest reload must win.

The subscriber decides whether an event concerns this sheet by comparing the event's uniqueId with the id of the vehicle cached in the view model. That cache is probably empty until the first lookup completes, so the check depends on a load that the event may overtake. The sheet knows from the start which vehicle it belongs to: fetchVehicle already reads "vehicle_id" from the arguments. The cached id is simply the wrong thing to compare against.

Take a sheet opened for id 42. If an event with uniqueId "42" arrives before anything is cached, the present comparison is "42" == null, which is false, and the update is lost. If the payload is not a VehicleDataModel at that moment, the comparison is null == null, which is true, and a pointless reload runs. Comparing with the argument turned into text gives "42" == "42" in the first case, so a reload starts, and null == "42" in the second, so nothing happens. An event for "43" is still ignored. This assumes the looked-up vehicle carries the id it was requested by, which is probably so, since the lookup takes that id.

Accepting events during a load makes overlapping loads more likely. Today each fetchVehicle call launches independently, and whichever lookup finishes last redraws the sheet, so a slow first lookup could paint old state over a newer one. I keep the running load's Job and cancel it before launching the next, so only the latest gets to redraw. Skipping a reload while one is running would be simpler, but the running lookup may have read the vehicle before the update, which is the very case I want to cover.

The subscriber runs in BACKGROUND mode, so the job reference could be touched from two threads. Moving it to MAIN avoids that without a lock, and the handler only compares ids and launches a coroutine, so it is cheap there. Tests should pin down a matching event during the first load, a payload of another type before any vehicle is cached, an event for another id, and two loads finishing in reverse order.

@@ -23,6 +23,7 @@
 import com.ixlevio.R
 import com.ixlevio.common.eventbus.BaseEvent
 import com.ixlevio.landing.vehiclefragment.model.VehicleDataModel
+import kotlinx.coroutines.Job
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import vehicle.manager.VehicleFragmentDataManager
@@ -89,11 +90,18 @@
         fetchVehicle()
     }
 
+    /**
+     * The latest load started by fetchVehicle; only touched on the main thread.
+     */
+    private var fetchJob: Job? = null
+
     private fun fetchVehicle() {
+        // A newer load replaces one still running, so an older result cannot overwrite it.
+        fetchJob?.cancel()
         // Suspends until the lifecycle reaches CREATED, awaits the lookup, then sets listeners and
         // redraws; each reload binds the listeners again, so the view-logs and done handlers are
         // replaced.
-        lifecycleScope.launchWhenCreated {
+        fetchJob = lifecycleScope.launchWhenCreated {
             val instance = VehicleFragmentDataManager.getInstance()
             val item = instance.getVehicleByIdAsync(
                 requireArguments().getLong("vehicle_id")
@@ -191,14 +199,14 @@
      * ObbetixStatusEvent posts from the repository also reach this BaseEvent subscriber, but only
      * the single-vehicle-updated message leads to any action.
      */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeVehicleUpdateEvent(event: BaseEvent) {
         when (event.message) {
             "notify_single_vehicle_updated_success" -> {
                 val vehicle = event.`object` as? VehicleDataModel
-                // Compares the event's uniqueId with the cached id as text, e.g. id 42 matches
-                // "42"; if both sides are null, the comparison is also true and a reload runs.
-                if (vehicle?.uniqueId == viewModel.vehicle?.id?.toString()) {
+                // Compares the event's uniqueId with the requested id as text, e.g. id 42 matches
+                // "42"; the arguments are used because no vehicle is cached during the first load.
+                if (vehicle?.uniqueId == requireArguments().getLong("vehicle_id").toString()) {
                     fetchVehicle()
                 }
             }
